The login tests cover a successful sign-in, a wrong password and an empty field, but every attempt runs on a newly opened LoginActivity. Nothing checks that a user who gets an error can correct the input on the same screen and sign in, so a screen that stays stuck after a failure would go unnoticed. Please cover that recovery after a wrong password, an empty user name and an empty password, and hold it to the same expectations as a first-time login. The failure cases should also check more fully that nothing was stored, issued or opened.

The signIn helper builds a new LoginActivity on every call, then fills both fields, taps the button, idles and returns the activity. That suits tests that make one attempt each. It also means that no test can make a second attempt on the same screen, because the helper offers no way to pass in an activity that is already open. A second signIn call always lands on a fresh instance with none of the state that the first failure left behind.

That state is where a login screen can plausibly go wrong. A progress flag that is never reset, or an inline error that keeps blocking validation, would hurt only the second attempt. With the present helper, calling signIn("leader", "wrong") and then signIn("leader", "leader123") gives two separate activities. The second login could succeed even if the first screen had become unusable, so the sequence would prove nothing about recovery.

I want signIn to take an optional third parameter for the activity, whose default opens a new screen. The present two-argument calls keep their meaning, since the default value does what the first line of the body does today. With the new parameter, signIn("leader", "leader123", activity) types into the fields of the activity that has just rejected "wrong" and taps the same button. The alternative is to repeat the two setText calls, the click and the idle in each recovery test, but then every copy would have to follow any change to the form or the waiting time.

The second question is what a recovered login should be checked against. The header comment lists what a good login stores: exactly one user, the token, the department tree and a push channel id, before MainActivity starts. A recovery test that only looked for MainActivity would miss a retry that stored the user twice or skipped a step. I therefore turn the body of the successful-login test into a shared check that takes the activity. The original test calls it with a fresh sign-in and the recovery tests call it after their second attempt. The assertions stay as they are, so the first-time case loses nothing, and single() on the user list now also guards against a duplicate row after a retry.

The wrong-password test has a smaller gap of its own. The header says that a rejected login must store nothing, yet the test looks only at the user table. I add that the department table is empty and that the server has issued no token, using deptDao and StubServer.store.tokens. I do not add a check on the locally saved token, because its value before any login is defined in Settings, and I would have to confirm that value first.

The recovery after a wrong password then reads simply. The first attempt uses "leader" and "wrong", and assertNull confirms that no activity was started. The second attempt uses "leader" and "leader123" on the same activity, and the shared check follows. The assertNull matters because nextStartedActivity takes the started intent off a queue. If the rejected attempt had wrongly opened MainActivity, its intent would otherwise be mistaken for the result of the retry.

For the empty fields I want two recovery cases, since each field has its own TextInputLayout and its own message. One starts with an empty user name, sees "用户名不能为空", and then submits "leader" with "leader123". The other starts with an empty password, sees "密码不能为空", and then submits the same complete pair. Asserting the message before the retry makes sure that the screen really was in its error state. The existing empty-field test also gains the check that neither attempt started another activity, next to its present check on the token map.

I deliberately do not assert that the inline error disappears after a successful retry. The expectations written in the header do not mention it, and by then the app has moved on to MainActivity, so a leftover message probably does no harm. If clearing the error while the user types is wanted behaviour, it deserves its own decision. The recovery tests pin down only that corrected input leads to a complete login.

The recovery tests probably pass with the app as it stands, but that still has to be confirmed by running them, and a failure there would point at the login screen and not at the helper. Each one calls idle(3000) twice, once per attempt, so the retry gets the same waiting time as a first login. The header comment also needs to state the recovery rule and say when signIn opens a new screen, because it serves as the summary of what these tests demand.

@@ -3,7 +3,9 @@
  * sign-in button and calls idle(3000) before returning the activity. A good login must store
  * exactly one user, the token, the department tree and a push channel id saved both locally and on
  * the server, then start MainActivity. A wrong password must show the server's message and store
- * nothing. An empty field must show an inline error and issue no token.
+ * nothing. An empty field must show an inline error and issue no token. After any of these
+ * failures the same screen must accept corrected input and complete the login like a first
+ * attempt. signIn opens a new screen unless it is given one that is already open.
  */
 package com.unicom.yuhetian
 
@@ -32,8 +34,10 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginActivityTest : StartTestBase() {
 
-    private fun signIn(userName: String, password: String): LoginActivity {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    private fun openLogin(): LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    // Pass the activity of an earlier attempt to try again on the same screen.
+    private fun signIn(userName: String, password: String, activity: LoginActivity = openLogin()): LoginActivity {
         activity.findViewById<EditText>(R.id.mUserNameEditText).setText(userName)
         activity.findViewById<EditText>(R.id.mPasswordEditText).setText(password)
         activity.findViewById<Button>(R.id.mSignInBt).performClick()
@@ -43,7 +47,11 @@
 
     @Test
     fun loginStoresTheUserAndOpensMain() {
-        val activity = signIn("leader", "leader123")
+        assertLeaderSignedIn(signIn("leader", "leader123"))
+    }
+
+    // Everything a good login of "leader" must leave behind, on the first attempt or a later one.
+    private fun assertLeaderSignedIn(activity: LoginActivity) {
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // single() fails the test unless exactly one user row was stored.
         val user = runBlocking { userDao.getAll() }.single()
@@ -64,8 +72,19 @@
         val activity = signIn("leader", "wrong")
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).nextStartedActivity)
-        // A rejected login writes nothing to the user table.
+        // A rejected login writes nothing to the user or department table and gets no token.
         assertTrue(runBlocking { userDao.getAll() }.isEmpty())
+        assertTrue(runBlocking { deptDao.getAll() }.isEmpty())
+        assertTrue(StubServer.store.tokens.isEmpty())
+    }
+
+    @Test
+    fun aCorrectedPasswordSignsInOnTheSameScreen() {
+        val activity = signIn("leader", "wrong")
+        // Reading the started activity here keeps it from being taken for the retry's result.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        signIn("leader", "leader123", activity)
+        assertLeaderSignedIn(activity)
     }
 
     @Test
@@ -76,5 +95,23 @@
         assertEquals("密码不能为空", noPassword.findViewById<TextInputLayout>(R.id.mPasswordInputLayout).error)
         // An empty token map shows that neither attempt produced a server login.
         assertTrue(StubServer.store.tokens.isEmpty())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(shadowOf(noPassword).nextStartedActivity)
+    }
+
+    @Test
+    fun aFilledInUserNameSignsInOnTheSameScreen() {
+        val activity = signIn("", "leader123")
+        assertEquals("用户名不能为空", activity.findViewById<TextInputLayout>(R.id.mUserNameInputLayout).error)
+        signIn("leader", "leader123", activity)
+        assertLeaderSignedIn(activity)
+    }
+
+    @Test
+    fun aFilledInPasswordSignsInOnTheSameScreen() {
+        val activity = signIn("leader", "")
+        assertEquals("密码不能为空", activity.findViewById<TextInputLayout>(R.id.mPasswordInputLayout).error)
+        signIn("leader", "leader123", activity)
+        assertLeaderSignedIn(activity)
     }
 }
